The drop-down panel that opens from a drawing toolbar item always lays its sub-actions out in four columns, whatever the item holds. Items with many entries end up as tall, narrow grids, and items with few cannot be made a single row, and the extension declaring the item has no say. The extension element should be able to give the panel's column count through an optional "columns" attribute. Existing declarations without it should keep today's four columns, and a value that is not a positive whole number should be ignored with a warning rather than breaking the toolbar.

Today the panel is built lazily in getActionPanel on the first selection of the item. It creates a MatrixPanel2 for the toolbar's shell, sets its title, collects one tooltip per sub-action and then calls reLayout(4). That 4 is the only input to the layout, so every drawing panel gets the same four-column grid no matter how many sub-actions its action has or how the contributing extension would like it shown.

The natural place for the choice is the configuration element the item is built from. setInitializationData already reads the "id" attribute from that element and derives everything else from it, so one more optional attribute read there fits the existing shape of the class. The extension author declares the item and knows its contents, which makes the declaration a better home for the setting than anything computed at runtime.

I considered deriving the column count from the number of sub-actions, for example a near-square grid from action.count(). That would silently change the look of every existing panel, and the class cannot know which shape a given set of drawing tools reads best in. A declared value with the current 4 as the fallback changes nothing for declarations that leave the attribute out, which is what existing extensions need.

So I read config.getAttribute("columns") in setInitializationData, right after the id and the isSDTextbox flag are settled, and store the result in a new private int field that starts at a private default constant of 4. The read can happen there even though the panel does not exist yet: matrixPanel is only created in getActionPanel, on the first Selection handled after fill, so the field is set long before it is used. getActionPanel then passes the field to reLayout instead of the literal.

Parsing goes into a small private static helper. A null value, meaning the attribute is absent, returns the default quietly. Otherwise the value is trimmed and passed to Integer.parseInt. A result above zero is taken as is; zero or a negative number, and any NumberFormatException, log a warning through the class's existing static logger and fall back to the default. I do not want an invalid attribute to throw out of setInitializationData, because that would keep the item from being registered with its ControlSet, a far worse outcome than a panel in the old layout.

For example, with columns="6" the present code ignores the attribute and lays the panel out in 4 columns; with the change reLayout receives 6. With no attribute at all both versions call reLayout(4). With columns="0" or columns="six" the new code logs a warning naming the bad value and still lays out 4 columns, the same as today. A value of " 3 " is trimmed and gives 3.

I do not cap the value at the number of sub-actions. A declaration asking for more columns than entries is the author's choice, and whatever MatrixPanel2 makes of it is probably just a single partly filled row; guessing at a cap here would turn a wrong declaration into a silent correction. I also leave the title, the tooltip array and the selection listener in getActionPanel untouched, since the layout call is the only thing this concerns.

Because the panel is built once per contribution item and later calls to getActionPanel return the same instance, the count read at initialization is the only one that matters; nothing reloads the configuration afterwards, so there is no need to re-layout an existing panel. The chevron menu built by createChevronMenuAction is a plain list of ActionContributionItems and has no columns, so it stays as it is.

The class header comment describes what setInitializationData reads from the element, so it gains a sentence about the optional attribute and its fallback; otherwise it would leave out the one new input. The new field gets a short comment in the style of the neighbouring preEvent and isSDTextbox fields, and the reLayout call gets a line noting where its value comes from.

A test should pin down the parsing: null gives 4, "6" gives 6, " 3 " gives 3, "0" and "-2" give 4, "six" gives 4. Beyond that, an item initialised from an element with columns="6" should build its panel with a six-column layout on the first arrow selection, and one without the attribute should still get four, and neither case should stop the item from being added to its ControlSet.

@@ -6,7 +6,8 @@
  * presses and to the item's selection. The listener records each event type, so a selection can
  * tell whether a key press came just before it. An arrow click opens a lazily built MatrixPanel2
  * of sub-actions, a body click runs the action, and getAction supplies a chevron menu built from
- * the same sub-actions.
+ * the same sub-actions. An optional "columns" attribute on the element sets how many columns the
+ * panel lays its sub-actions out in; 4 is used when it is missing or not a positive whole number.
  */
 package com.ibm.symphony.ui.toolbar.actions;
 
@@ -58,6 +59,15 @@
 	 * updateSDTextBox each time it opens.
 	 */
 	private boolean isSDTextbox = false;
+	/**
+	 * Number of panel columns used when the configuration gives none or an invalid one.
+	 */
+	private static final int DEFAULT_PANEL_COLUMNS = 4;
+	/**
+	 * Number of columns the panel lays its sub-actions out in; read from the "columns" attribute
+	 * in setInitializationData.
+	 */
+	private int panelColumns = DEFAULT_PANEL_COLUMNS;
 
 	private static Logger logger = Logger
 			.getLogger(DrawingPanelContributionItem2.class.getPackage()
@@ -88,6 +98,9 @@
 		if (id.equalsIgnoreCase(SD_DRAWINGBAR_TEXTBOX)) {
 			isSDTextbox = true;
 		}
+		// The panel is built later, on the first selection, so the column count only needs to be
+		// known by then.
+		panelColumns = parsePanelColumns(config.getAttribute("columns"));
 
 		// The window active at initialization; the stored action and every later lookup are keyed
 		// by it.
@@ -112,6 +125,27 @@
 			}
 		}
 		logger.exiting(CLAZZ, "setInitializationData");
+	}
+
+	/**
+	 * Reads the panel's column count from the configuration value. A missing value, one that is
+	 * not a whole number, or one below 1 gives the default: "6" gives 6, while "0" and "six" give
+	 * DEFAULT_PANEL_COLUMNS.
+	 */
+	private static int parsePanelColumns(String value) {
+		if (value == null) {
+			return DEFAULT_PANEL_COLUMNS;
+		}
+		try {
+			int columns = Integer.parseInt(value.trim());
+			if (columns > 0) {
+				return columns;
+			}
+			logger.warning("Ignoring non-positive panel column count: " + value);
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring invalid panel column count: " + value);
+		}
+		return DEFAULT_PANEL_COLUMNS;
 	}
 
 	public String getType() {
@@ -304,7 +338,8 @@
 				}
 			}
 
-			this.matrixPanel.reLayout(4);
+			// Column count comes from the configuration element, 4 unless it says otherwise.
+			this.matrixPanel.reLayout(panelColumns);
 			this.matrixPanel.setObjectTips(tips);
 
 			this.matrixPanel.addSelectionChangeListener(new MatrixPanel.SelectionChangeListener() {
